The adminrandomlocation command does not always tell the sender what happened. With no regions configured, "info" prints nothing at all, and a region whose list is empty shows only its name, so an admin cannot tell an empty setup from a broken command. "addlocation" from the console ends in silence. A player, meanwhile, is told the location has been added before it has been written to the config. Every one of these cases should get a clear answer, and success should be confirmed only once saving has finished. Output for regions that do have locations stays as it is.

The info subcommand is a pair of nested loops and nothing else. The outer one walks the executors and sends each region's name, and the inner one sends each location. All output comes from inside those loops, so when there is nothing to walk there is nothing to read. That is the root of the first two gaps: an empty collection is a perfectly ordinary state before anyone has added a location, yet the code has no branch for it.

The addlocation subcommand has two gaps of its own. The check for Member returns without a word, and the comment above it says this is deliberate because a position is needed. The need for a position justifies refusing, but not refusing silently: sender is right there, and info already answers any Sender through msg. The other gap is order. The green confirmation goes out first and module.saveLocations() runs after it, so if saving throws, the player has already read a success message for something that will probably be gone after a restart.

Take an empty executor map. Today info sends zero messages; with the new check it sends one, saying that no region has random locations yet, and returns. Now take a map with a single entry "spawn" whose list is empty. Today the sender gets "&aspawn:" and nothing beneath it; afterwards the same header is followed by " &7No locations stored." If "spawn" holds two locations, the result is the header and two location lines both before and after, because the extra line is sent only when the inner loop never ran.

For the empty region I track a boolean across the inner loop instead of asking the result of getLocations() for its size. The loop only proves that the value can be iterated, and a flag set in the body needs nothing more than that. The outer check is simpler: getExecutors() is already used as a map, with entrySet and putIfAbsent, so isEmpty() is safe there. I considered hiding regions without locations altogether, but an admin who has a region configured with an empty list is exactly the person who needs to see it named.

For the console I keep the instanceof check where it is, ahead of the argument check, and give it a message. A console sender therefore gets the same answer with or without a region name, which is right, since supplying the name would not help. Letting the console pass coordinates would also end the silence, but that is a new feature with its own parsing, and the problem here is only the missing reply. The comment saying that such senders are ignored without a message becomes false, so it has to change, and the summary at the top of the file should describe the new replies as well.

For the confirmation, moving the message below the save is enough. I do not wrap the save in a try block: a failure should travel on as it does now, and the only difference is that no false success precedes it. One limit remains. If saveLocations() swallows its own errors, the player is still told that all went well; that method still has to be checked, and the cure would belong there. The location is also still added in memory before the save, so after a failed save the running server keeps it, just as it does today.

Tests should pin the message sequences: one message for an empty map, header plus the placeholder for an empty region, and header plus locations with no placeholder for a filled one. For addlocation, a sender that is not a Member should receive one message and cause no save. With a module whose saveLocations() throws, the member should receive no confirmation, and on a normal run the unchanged text should arrive after the save. The constructor keeps its signature, so the module's registration of the command is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Admin command "adminrandomlocation" with a reload subcommand and two more. "info" prints every
- * region's stored locations. "addlocation" adds the player's current position to a named region's
- * list and then writes all lists back to the config.
+ * region's stored locations, or says that there are none. "addlocation" adds the player's current
+ * position to a named region's list, writes all lists back to the config and only then confirms.
+ * It needs a player; any other sender is told so.
  */
 package net.syneren.common.modules.modules.randomlocation;
 
@@ -23,10 +24,21 @@
         registerCommand(new SubCommand("info", this) {
             @Override
             public void onCommand(Sender sender, String label, String[] args) {
+                if (module.getSettings().getExecutors().isEmpty()) {
+                    sender.msg("&c&l(!)&c No region has random locations yet.");
+                    return;
+                }
+
                 for (Map.Entry<String, RandomLocationExecutor> executorEntry : module.getSettings().getExecutors().entrySet()) {
                     sender.msg("&a" + executorEntry.getKey() + ":");
+                    boolean empty = true;
                     for (LazyLocation location : executorEntry.getValue().getLocations()) {
                         sender.msg(" &7" + location.toString());
+                        empty = false;
+                    }
+                    // A bare region name would look like broken output.
+                    if (empty) {
+                        sender.msg(" &7No locations stored.");
                     }
                 }
             }
@@ -34,8 +46,12 @@
         registerCommand(new SubCommand("addlocation", this) {
             @Override
             public void onCommand(Sender sender, String label, String[] args) {
-                // Non-player senders are ignored without a message, since a position is needed.
-                if (!(sender instanceof Member)) return;
+                // Non-player senders are turned away, since a position is needed.
+                if (!(sender instanceof Member)) {
+                    sender.msg("&c&l(!)&c Only players can add their location to a region.");
+                    return;
+                }
+
                 Member member = (Member) sender;
                 if (args.length < 1) {
                     member.msg("&c&l(!)&c Please use /adminrandomlocation addlocation <region>");
@@ -53,9 +69,10 @@
                 // get on the next line is never null.
                 module.getSettings().getExecutors().putIfAbsent(region.getId(), new RandomLocationExecutor(region.getId(), new ArrayList<>()));
                 module.getSettings().getExecutors().get(region.getId()).addLocation(LazyLocation.of(member.getLocation()));
-                member.msg("&a&l(!)&a Your location has been added to the region " + region.getId() + ".");
                 // Persists every executor, not only the changed one.
                 module.saveLocations();
+                // Confirmed last, so that a failed save is never preceded by a success message.
+                member.msg("&a&l(!)&a Your location has been added to the region " + region.getId() + ".");
             }
         });
     }
